The picture grid lets people pick as many items as they like. Tapping an unpicked cell's corner badge always appends it to the host's selected list, so a screen that can only accept, say, nine images has no way to stop a tenth. A host should be able to set an optional pick limit on each grid. Once the limit is reached, further picks are refused with a short message and the badges of unpicked cells look disabled. Unpicking must still work, and a grid with no limit set must behave exactly as it does today.

Today togglePick has one branch that matters. It calls remove on activity.selectedList with the tapped entity. If that returns false, the item was not picked, so it is added at the end. After that it calls new AdCallbackHandler(activity, 2).onItemSelected(position, entity). Nothing between the tap and add looks at how long selectedList already is. For any host that has a cap on how many media items it can take, that is a real gap. The grid can only grow the list or shrink it, and the cap would have to be enforced somewhere downstream after the list is already too long.

The limit has to belong to the fragment, not the activity. The host builds the grid with new SelectAllFragment() and adds it to allContainer, and SelectVideoFragment extends SelectAllFragment and only overrides getMediaList and onItemTap. If I read the limit from a field on PictureSelectActivity, I would be defining something the host does not have. A value the host hands to the fragment keeps the change inside this class. Storing that value in the fragment's arguments Bundle is the natural place, because the arguments survive the fragment being recreated after a configuration change or process death. A plain field would silently drop back to "no limit" after rotation.

I need a way for the host to set the limit that works for the subclass too. A static newInstance(int) factory would only ever build a SelectAllFragment. SelectVideoFragment would need its own copy, and the host's existing constructor call would have to change. An instance method withMaxPicks(int) that writes into the arguments and returns this avoids both problems. The host can write new SelectAllFragment().withMaxPicks(9) or new SelectVideoFragment().withMaxPicks(9) before adding it. Code that never calls it gets no arguments, so getMaxPicks returns 0, and 0 means no limit. Negative input is clamped to 0 for the same meaning. The method reuses an existing Bundle if there is one, so it will not wipe other arguments. setArguments cannot be called once the fragment's state has been saved, so the javadoc says to call it before the fragment is added.

The check itself lives in a small private isPickLimitReached helper. It is true only when getMaxPicks() is above 0 and selectedList.size() is at least that number. I use >= rather than == on purpose. If the host seeds selectedList with more items than the limit, the grid still refuses new picks instead of letting the list grow further. Removal never consults the limit, so a user can always unpick and get back under it.

In togglePick the order of operations stays almost the same. remove still runs first and unconditionally. Only when it returns false do I check the limit. If the limit is reached, the tap shows a Toast reading "You can pick up to N items" and returns. selectedList is left untouched and onItemSelected is not called, because nothing was picked or unpicked. Calling the pick handler for a refused pick would probably trigger a renumbering pass for no change. Otherwise the item is appended as before and the handler runs after the change, so the existing comment about the handler seeing the new pick order stays true.

Take a limit of 2 with selectedList [A, B]. A tap on C's badge today makes the list [A, B, C], and C's badge would read 3 after rebinding. With the limit, the list stays [A, B], the toast says "You can pick up to 2 items", and no handler call happens. Now take the same state and a tap on A. remove succeeds in both versions, giving [B]. B's badge reads 1 once rebound, exactly as today.

A refusal with no visual hint is unfriendly, so convert dims the badge of every unpicked cell while the limit is reached. The existing order from indexOf already says whether the cell is picked: order < 0 means unpicked. Alpha becomes 0.4f when the cell is unpicked and the limit is reached, and 1f otherwise. Picked badges stay bright because a tap on them still works. Alpha is set on every bind, in both directions. That matters because RecyclerView reuses cells, and a dimmed view must not carry its alpha into a cell that should be bright.

Dimming brings its own consistency problem. The dim state of every unpicked badge depends on the list's size, not just on the tapped cell. Going from one below the limit to the limit should dim all the other unpicked badges at once, and dropping back below should brighten them all. The pick listener probably renumbers both lists through refresh, which rebinds every cell and would fix the alpha too. I would rather not lean on that, since it still has to be checked. So togglePick records whether the limit was reached before the change. If the answer after the handler is different, it calls notifyItemRangeChanged over the whole adapter. When the threshold is not crossed nothing extra happens, so ordinary taps cost the same as before. If the listener does call refresh, the extra notify is a redundant but harmless rebind.

Walking the limit-of-2 example through the dimming: with [A] and a tap on B, wasFull is false. After the add the list is [A, B] and the limit is reached. The states differ, so every cell rebinds, and C and any other unpicked cells show a faded circle. A later tap on A makes the list [B]. wasFull was true and now it is false, so every cell rebinds again and the circles are bright.

The case with no limit has to be identical to today. getMaxPicks returns 0, so isPickLimitReached is always false. The toast branch is never taken, every badge gets alpha 1f, and wasFull never differs from the later check, so no extra notify is issued. The host's plain new SelectAllFragment() and its calls to refresh behave as they do now. SelectVideoFragment inherits the whole thing without any change of its own.

The limit is per fragment, but selectedList is the host's shared list. The host probably feeds the same selectedList to both the all grid and the video grid. If it gives both fragments the same limit, they agree on when the list is full, because both measure the same list. That is the behaviour a caller wants, and it falls out of checking selectedList.size() rather than counting picks made within one grid.

The Toast import is the only new dependency. It comes from the same android.widget package the file already uses for ImageView and TextView. The message is a plain literal like the "○" already used for unpicked badges, which keeps the file's style. Comments that the change makes incomplete are updated. The class header gains a sentence about the optional limit. The togglePick javadoc and the comment about remove now say the add happens only when the limit allows it. The convert comment explains why picked badges stay bright.

A test should pin down several things. With no arguments, repeated badge taps keep growing selectedList as today. With withMaxPicks(2) and a list of [A, B], a tap on an unpicked item leaves the list unchanged and does not reach the pick handler, while a tap on A still removes it. With withMaxPicks(2) and a seeded list of three items, new picks are refused and removals work. A bound unpicked cell reports alpha 0.4 exactly when the list is at or above the limit and 1 otherwise. Finally, withMaxPicks keeps other arguments in an existing Bundle and treats a negative value as no limit.

@@ -4,7 +4,9 @@
  * the adapter and then calls refresh, which loads the list that getMediaList returns; a subclass
  * changes the list and the tap action by overriding getMediaList and onItemTap. Badge taps go to
  * togglePick, which edits selectedList in place. A cell's pick number is its index in selectedList
- * plus one, looked up again on every bind.
+ * plus one, looked up again on every bind. An optional pick limit, set through withMaxPicks before
+ * the fragment is added, stops togglePick from growing selectedList past that size and dims the
+ * badges of unpicked cells while the limit is reached.
  */
 package com.valtaza.picselect.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,10 @@
      * Sets both the grid's column count and the cell height, so the two change together.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * Argument key for the most items selectedList may hold; absent or 0 means no limit.
+     */
+    private static final String ARG_MAX_PICKS = "max_picks";
     public BaseQuickAdapter<SelectMediaEntity, BaseViewHolder> mAdapter;
 
     /**
@@ -51,6 +58,38 @@
      */
     protected List<SelectMediaEntity> getMediaList(PictureSelectActivity activity) {
         return activity.allList;
+    }
+
+    /**
+     * Limits how many items may be picked; 0 or less removes the limit. The value is kept in the
+     * fragment's arguments so it survives recreation, which means it has to be set before the
+     * fragment is added.
+     */
+    public SelectAllFragment withMaxPicks(int maxPicks) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_MAX_PICKS, Math.max(maxPicks, 0));
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * The most items selectedList may hold, or 0 when there is no limit.
+     */
+    protected int getMaxPicks() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_PICKS, 0);
+    }
+
+    /**
+     * Whether selectedList already holds as many items as the limit allows, so one more pick
+     * would be refused. Always false when there is no limit.
+     */
+    private boolean isPickLimitReached(PictureSelectActivity activity) {
+        int max = getMaxPicks();
+        return max > 0 && activity.selectedList.size() >= max;
     }
 
     /**
@@ -103,6 +142,10 @@
                 // selectedList [A, B], B shows 2 and an unpicked C shows the circle.
                 int order = activity.selectedList.indexOf(entity);
                 badge.setText(order < 0 ? "○" : String.valueOf(order + 1));
+                // An unpicked cell's badge is dimmed while the limit is reached, since a tap on it
+                // would be refused; picked badges stay bright because a tap still unpicks them.
+                // Alpha is set on every bind so a recycled cell never keeps a stale dimming.
+                badge.setAlpha(order < 0 && isPickLimitReached(activity) ? 0.4f : 1f);
                 badge.setOnClickListener(v -> togglePick(activity, holder.getAdapterPosition()));
             }
         };
@@ -113,19 +156,32 @@
     }
 
     /**
-     * Picks or unpicks the item; the pick listener then renumbers both lists.
+     * Picks or unpicks the item; the pick listener then renumbers both lists. A pick past the
+     * limit is refused with a short message and leaves selectedList as it was.
      */
     private void togglePick(PictureSelectActivity activity, int position) {
         SelectMediaEntity entity = mAdapter.getItem(position);
+        boolean wasFull = isPickLimitReached(activity);
         // remove returns false when the item was not picked, so the same tap adds it at the end
-        // instead; picks [A, B] with a tap on A become [B], and B's badge reads 1 once its cell is
-        // bound again.
+        // instead, unless the limit is already reached; picks [A, B] with a tap on A become [B],
+        // and B's badge reads 1 once its cell is bound again.
         if (!activity.selectedList.remove(entity)) {
+            if (wasFull) {
+                // Nothing changed, so the pick handler is not told about this tap.
+                Toast.makeText(activity, "You can pick up to " + getMaxPicks() + " items",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.selectedList.add(entity);
         }
         // Called after the list has changed, so the handler gets the position and item with the
         // new pick order already in place.
         new AdCallbackHandler(activity, 2).onItemSelected(position, entity);
+        // Crossing the limit in either direction changes the dimming of every unpicked badge,
+        // not just the tapped one, so all cells are bound again.
+        if (wasFull != isPickLimitReached(activity)) {
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+        }
     }
 
     /**
